The merge code is harder to follow than what it does. Copying one column value runs through five nested type comparisons against bare numbers, with the null case stranded at the very bottom. The number of columns to copy is worked out in a roundabout way, and the key check and column loop carry extra structure too. Please simplify this so each column type and each skip condition can be read at a glance. It is a pure clean-up: the values written, the rows skipped, and the exceptions and their messages must all stay exactly as they are.

The centre of the problem is copyColumnValue. After checking the column's name and type it chooses how to read the value from columnType, but it does so inside out: it asks whether the type is not 0, then not 1, then not 2, then not 3, and only then whether it is 4. The blob branch therefore comes first, the string, float and integer branches follow in reverse as the nesting unwinds, and the null branch sits alone after everything else. To match a number to its action I have to pair closing braces.

The numbers are a second obstacle. A comment lists what 0 to 4 stand for, and says they are Cursor's own constants, yet the comparisons use the literals. Cursor already provides FIELD_TYPE_NULL, FIELD_TYPE_INTEGER, FIELD_TYPE_FLOAT, FIELD_TYPE_STRING and FIELD_TYPE_BLOB with those same values. Using the names makes the comment unnecessary, so it can go with the literals instead of becoming a second list to keep in step.

A switch on columnType is the natural shape, because this is a choice on one int among five known values plus an error. I put the cases in numeric order, null first, and let the default throw ColumnDataTypeUnknownException. A flat chain of else-if would also remove the nesting, but it would repeat columnType on every branch and say less clearly that the branches exclude each other. A map from type to reader would be more machinery than five fixed cases deserve.

Two inputs show that the result is the same. With columnType 4, the present code passes four inequality tests, matches the last comparison and stores cursor.getBlob(columnIndex); the switch goes straight to the blob case and stores the same thing. With columnType 7 and a source type of 7, the type check passes because both sides are equal, and today the innermost throw reports "UNKNOWN destinationColumnType 7". The default case throws the same exception with the same text, and in neither form is anything put into contentValues first.

The null case needs some care. It stores a null through contentValues.put(columnName, (String) null), and the cast is there because put is overloaded. ContentValues also has putNull, which would read a little better, but I keep the existing call so that nothing about this branch has to be argued. The boxed Long and Double values stay as they are for the same reason.

checkColumnType belongs to the same tidy-up, since its two comparisons with 0 mean the null type. I name the constant there as well, so that the file does not spell one concept in two ways. The condition itself is untouched: differing types are refused only when neither side is null. A source of 3 against a destination of 1 still throws, while 3 against 0 still passes.

That last combination has a consequence I want to preserve knowingly. When the destination type is null and the source holds a string, the check passes and the null branch writes a null, so the string is not copied. It can happen because the destination type comes from whichever primary row is paired with the secondary one. It looks questionable to me, but changing it would alter what is merged, and this work is meant to leave the data alone. It deserves its own decision.

getColumnType has a smaller repetition: both arms of its conditional call getType(columnIndex) and differ only in the cursor. I choose the cursor first and make the call once, which matches how the comment above describes it, with the primary row's type used while there is one and the secondary's afterwards. Only the chosen cursor is asked, exactly as now, and that matters because the primary cursor may already be past its last row.

In mergeTable the column count is computed the long way round. It reads both counts, reads the secondary count again for a comparison, and takes Math.min only when the two differ. The minimum of two equal numbers is that number, so the comparison guards nothing. With 5 primary and 3 secondary columns the present code enters the branch and gets 3; with 4 and 4 it skips the branch and keeps 4. A plain Math.min gives 3 and 4 as well. The comment about columns shared by position stays, because it explains why the smaller count is right.

The column loop right after it is a counting loop written as a while, with its index declared above and advanced at the bottom. A for statement keeps start, bound and step together. The outer loop stays a while: it is driven by secondaryHasRow, and both cursors advance at its end, so forcing it into a for would hide that pairing. I also leave the loop body in place instead of moving it to a method of its own, since it would need both cursors, the row flag, the count and the contentValues passed in.

insertIfMissing wraps its whole body in a test that the key column was found. Returning early when the index is -1 states the skip up front and leaves the real work one level shallower. A missing key column still means no lookup and no insert, and a null key value still fails at the same check before rowExists is reached. The condition is simply turned round, so the one thing to get right is that -1 is the value that leaves.

Callers should notice nothing. CloudDatabaseMerger calls mergeTable with a table name and a key name and reads getRowInserted, and every method keeps its name, parameters and declared exceptions. The main risk in the new shape is a forgotten break, which would let one case overwrite another's value. A test should therefore pin the stored value for each of the five types, the exception text for an unknown type, a null on either side of the type check, tables with unequal column counts in both directions, and a key column that is absent.

@@ -32,12 +32,13 @@
      */
     public final void insertIfMissing(Cursor cursor, String columnName, String tableName, ContentValues contentValues) {
         int columnIndex = cursor.getColumnIndex(columnName);
-        if (columnIndex != -1) {
-            String string = cursor.getString(columnIndex);
-            Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-            if (!rowExists(this.primaryDatabase, tableName, string, columnName)) {
-                insertRow(this.primaryDatabase, tableName, contentValues);
-            }
+        if (columnIndex == -1) {
+            return;
+        }
+        String string = cursor.getString(columnIndex);
+        Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
+        if (!rowExists(this.primaryDatabase, tableName, string, columnName)) {
+            insertRow(this.primaryDatabase, tableName, contentValues);
         }
     }
 
@@ -72,7 +73,7 @@
      * row's.
      */
     public final int getColumnType(boolean primaryHasRow, Cursor primaryCursor, Cursor secondaryCursor, int columnIndex) {
-        return primaryHasRow ? primaryCursor.getType(columnIndex) : secondaryCursor.getType(columnIndex);
+        return (primaryHasRow ? primaryCursor : secondaryCursor).getType(columnIndex);
     }
 
     public final boolean getRowInserted() {
@@ -95,24 +96,18 @@
         Cursor secondaryCursor = this.secondaryDatabase.rawQuery(query, (String[]) null);
         Intrinsics.checkNotNullExpressionValue(secondaryCursor, "rawQuery(...)");
         try {
-            int columnCount = primaryCursor.getColumnCount();
-            int secondaryColumnCount = secondaryCursor.getColumnCount();
-            if (columnCount != secondaryCursor.getColumnCount()) {
-                // Only the columns both tables share by position are copied.
-                columnCount = Math.min(columnCount, secondaryColumnCount);
-            }
+            // Only the columns both tables share by position are copied.
+            int columnCount = Math.min(primaryCursor.getColumnCount(), secondaryCursor.getColumnCount());
             boolean primaryHasRow = primaryCursor.moveToFirst();
             boolean secondaryHasRow = secondaryCursor.moveToFirst();
             // Reused for every row; each pass overwrites the same column set.
             ContentValues contentValues = new ContentValues();
             while (secondaryHasRow) {
-                int i = 0;
-                while (i < columnCount) {
+                for (int i = 0; i < columnCount; i++) {
                     int columnType = getColumnType(primaryHasRow, primaryCursor, secondaryCursor, i);
                     String columnName = primaryCursor.getColumnName(i);
                     Intrinsics.checkNotNullExpressionValue(columnName, "getColumnName(...)");
                     copyColumnValue(contentValues, secondaryCursor, columnType, columnName, i);
-                    i++;
                 }
                 insertIfMissing(secondaryCursor, tablePrimaryKeyColumnName, tableName, contentValues);
                 primaryHasRow = primaryCursor.moveToNext();
@@ -143,27 +138,25 @@
         Intrinsics.checkNotNull(sourceColumnName);
         checkColumnName(sourceColumnName, columnName);
         checkColumnType(cursor.getType(columnIndex), columnType);
-        // The types are Cursor's constants: 0 null, 1 integer, 2 float, 3 string, 4 blob.
-        if (columnType != 0) {
-            if (columnType != 1) {
-                if (columnType != 2) {
-                    if (columnType != 3) {
-                        if (columnType == 4) {
-                            contentValues.put(columnName, cursor.getBlob(columnIndex));
-                            return;
-                        }
-                        throw new ColumnDataTypeUnknownException("UNKNOWN destinationColumnType " + columnType);
-                    }
-                    contentValues.put(columnName, cursor.getString(columnIndex));
-                    return;
-                }
+        switch (columnType) {
+            case Cursor.FIELD_TYPE_NULL:
+                contentValues.put(columnName, (String) null);
+                break;
+            case Cursor.FIELD_TYPE_INTEGER:
+                contentValues.put(columnName, Long.valueOf(cursor.getLong(columnIndex)));
+                break;
+            case Cursor.FIELD_TYPE_FLOAT:
                 contentValues.put(columnName, Double.valueOf(cursor.getDouble(columnIndex)));
-                return;
-            }
-            contentValues.put(columnName, Long.valueOf(cursor.getLong(columnIndex)));
-            return;
+                break;
+            case Cursor.FIELD_TYPE_STRING:
+                contentValues.put(columnName, cursor.getString(columnIndex));
+                break;
+            case Cursor.FIELD_TYPE_BLOB:
+                contentValues.put(columnName, cursor.getBlob(columnIndex));
+                break;
+            default:
+                throw new ColumnDataTypeUnknownException("UNKNOWN destinationColumnType " + columnType);
         }
-        contentValues.put(columnName, (String) null);
     }
 
     public final void checkColumnName(String expected, String found) throws ColumnNameMismatchException {
@@ -174,7 +167,7 @@
 
     public final void checkColumnType(int sourceType, int destinationType) throws ColumnTypeMismatchException {
         // A null on either side is accepted against any type.
-        if (sourceType != destinationType && sourceType != 0 && destinationType != 0) {
+        if (sourceType != destinationType && sourceType != Cursor.FIELD_TYPE_NULL && destinationType != Cursor.FIELD_TYPE_NULL) {
             throw new ColumnTypeMismatchException("Column type mismatch, source " + sourceType + " dest " + destinationType);
         }
     }
